When something goes wrong on the orders list, the screen stays silent. A network error or a `success: false` answer while loading orders only closes the loading dialog. A network error while fetching the refund amount does nothing. A failed confirm-cancel does nothing at all.

Worse, when a later page fails, the page counter has already moved on. A retry would skip that page, or the list may never load more.

Users should be told, briefly, when loading or cancelling fails. A failed page should be requested again on the next attempt. The confirm dialog should stay open so that cancelling can be retried.

The fragment runs three network flows: loading a page of orders, fetching the refund amount, and confirming the cancel. Each has an `onError` callback, and some also have a `success: false` branch or a catch block. On the page load, `onError` only calls `loadingUtil.cancelDialog()`. The comment beside it says so: rows, visibilities and footer state are left as they were. A response whose `isSuccess()` is false likewise changes nothing apart from the closed dialog. `httpCancel`'s `onError` is empty. `httpConfirmCancel` has an empty `onError`, no branch at all for success false, and a catch that only prints the stack trace. The only feedback anywhere is the "获取退款金额失败!" toast in `httpCancel`, for success false or a parse failure.

The silence hurts in two ways. The first is plain feedback. Suppose a user taps cancel, confirms, and the POST fails or the server refuses. The confirm dialog just sits there and nothing tells them the order is still open.

The second is paging state. The comment in `onLoadNext` says it increments `index` before `httpGet` runs. So by the time a page request fails, `index` already names the page that never arrived. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. `index` becomes 3 and `pageIndex=3` is requested; suppose the network drops.

Today `index` stays 3. `AutoLoadListView` probably sets its footer to a loading state before calling `onLoadNext`, and nothing resets it, so the list probably never asks again. If it did ask, `index++` would make it request `pageIndex=4`, and page 3 would be lost.

I want each flow to show a short toast on failure. I also want a failed page load to give its page number back, so the next attempt requests the same page.

For the page load I add a small helper, `onPageLoadFailed`, which both the `onError` path and the success-false path call. When `index > 1`, it decrements `index` and sets the footer to `LoadingFooter.State.Idle`. Idle is the state the success path already uses to mean that another page can load, so the next scroll to the bottom can call `onLoadNext` again.

In the example, `index` goes back to 2 and the footer to Idle. The next scroll increments `index` to 3 and requests `pageIndex=3` again. The rows from pages 1 and 2 stay exactly where they are, because nothing touches `mDatas`.

When the failure is on page 1, `index` stays at 1; it must never drop below 1, which the `index > 1` check ensures. In that case the helper only makes `emptyLayout` visible, and only if `mDatas` is empty, so the user sees the empty state instead of a blank area. That matches what the success path shows for an empty page. If some rows are already there, they remain.

The same check also handles a stale response. Suppose a reset sets `index` to 1 while a request for page 3 is still in flight, and that request then fails. The helper sees `index == 1` and does not decrement. I do not try to deal with stale responses more generally; the success path already appends whatever arrives, and that is a separate concern.

I considered a separate error footer state, but I only know of `Idle` and `TheEnd` being used with `LoadingFooter.State`. Inventing a state the footer may not have is not an option. Idle together with a toast gives the retry behaviour I need with what exists. I also considered resetting the whole list to page 1 on failure, as `onActivityResult` does. That would throw away rows the user has already scrolled through, just because one later page failed.

For the toasts I add a second helper, `showFailure`, which returns early when `isAdded()` is false. These callbacks arrive asynchronously, and a response can land after the user has left the tab or the activity. Then `getContext()` may be null and `Toast.makeText` would fail.

The existing `httpCancel` toasts call `getContext()` unguarded. Since I route the new failures through the helper, I route those two calls through it too, with the same "获取退款金额失败!" text. Their behaviour is unchanged while the fragment is attached. `httpCancel`'s `onError` gets the same message, because from the user's point of view a network failure and a refusal look alike: the refund amount could not be fetched.

For `httpConfirmCancel`, I add an `else` branch for success false, a toast in `onError`, and a toast in the catch. The dialog is still dismissed only on success, as the comment in that block says. Leaving it open on failure is deliberate: the user can press confirm again without going back to the list and tapping cancel. The success path is untouched. It still starts `CancelOrderActivity` with request code 1 and then dismisses the dialog.

The messages are fixed strings in the same language as the existing toast. I do not read any error text out of the server JSON, because I do not know of a field for it, and the request and response formats stay exactly as they are. On the page load I use two texts: one for network errors and one for refusals. That lets a user tell "check your connection" apart from "the server said no".

The comments need mending. The note on `onError` in `httpGet` claims nothing changes on error, and the note before `isSuccess()` claims success false changes nothing beyond the dialog. Both become false. I rewrite them to describe the rollback and the toast. I also extend the header comment with a sentence about failures, since it already describes how `index` and `mDatas` are shared.

Nothing changes for callers. `UserOrdersActivity` still constructs the fragment with its no-argument constructor. The test that finds the fragment's `ListView` still gets the same view, since no view is added or removed and successful loads behave as before.

A test should pin down three things. First, after pages 1 and 2 load and the third request errors, `index` is 2, the footer is Idle, and the adapter still holds page 1 and page 2 rows, with the next request asking for `pageIndex=3`. Second, a page 1 failure with no rows makes `emptyLayout` visible and leaves `index` at 1. Third, a confirm-cancel response with success false leaves the dialog showing and does not start `CancelOrderActivity`.

@@ -5,7 +5,8 @@
  * increments index and httpGet appends the returned page. Rows open OrderDetailActivity, and the
  * adapter's cancel callback runs httpCancel, whose confirm dialog calls httpConfirmCancel. Both of
  * those screens are started with request code 1, which onActivityResult answers by reloading from
- * page 1.
+ * page 1. Failed requests show a short toast; a failed page load gives its page number back so the
+ * same page is requested on the next attempt.
  */
 package com.dradavel.fragments;
 
@@ -166,18 +167,19 @@
                     .get(new ResultCallback<PageData>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On error only the dialog is closed; rows, visibilities and footer
-                            // state are left as they were.
+                            // On error the dialog is closed and the failed page is given back so
+                            // that it can be requested again; rows already shown stay.
                             if (loadingUtil != null)
                                 loadingUtil.cancelDialog();
+                            onPageLoadFailed("网络异常，加载订单失败!");
                         }
 
                         @Override
                         public void onResponse(PageData response) {
                             if (loadingUtil != null)
                                 loadingUtil.cancelDialog();
-                            // A response with success false changes nothing apart from the closed
-                            // dialog.
+                            // A response with success false is treated like a network error: the
+                            // page is given back and a toast is shown.
                             if (response.isSuccess()) {
                                 LogUtil.e("wj", "list:" + response.getPageData().toString());
                                 Gson gson = new Gson();
@@ -210,12 +212,40 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     orderLV.setVisibility(View.GONE);
                                 }
+                            } else {
+                                onPageLoadFailed("加载订单失败!");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a page that failed to load. A later page gives back the step taken by onLoadNext and
+     * sets the footer to Idle, so the next attempt asks for the same page instead of skipping it.
+     * Page 1 keeps index at 1 and shows the empty layout if there are no rows yet.
+     */
+    private void onPageLoadFailed(String message) {
+        if (index > 1) {
+            index--;
+            orderLV.setState(LoadingFooter.State.Idle);
+        } else if (mDatas.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Shows a short failure toast, unless the fragment is no longer attached when a late response
+     * arrives.
+     */
+    private void showFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,7 +259,7 @@
                 .get(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showFailure("获取退款金额失败!");
                     }
 
                     @Override
@@ -261,12 +291,12 @@
                                         httpConfirmCancel(orderId);
                                     }
                                 });
-                            } else Toast.makeText(getContext(), "获取退款金额失败!", Toast.LENGTH_SHORT).show();
+                            } else showFailure("获取退款金额失败!");
                         } catch (Exception e) {
                             // Any parse failure, such as a missing data object, gives the same
                             // failure toast as success false.
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "获取退款金额失败!", Toast.LENGTH_SHORT).show();
+                            showFailure("获取退款金额失败!");
                         }
                     }
                 });
@@ -290,7 +320,8 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The confirm dialog stays open so that the cancel can be retried.
+                        showFailure("网络异常，取消订单失败!");
                     }
 
                     @Override
@@ -308,10 +339,14 @@
                                 Intent intent = new Intent(getContext(), CancelOrderActivity.class);
                                 startActivityForResult(intent, 1);
                                 cancelOrderDialog.dismiss();
+                            } else {
+                                // The confirm dialog stays open so that the cancel can be retried.
+                                showFailure("取消订单失败!");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure("取消订单失败!");
                         }
 
                     }
